The save action for manifests is one long method. The manifest text, the lookup, the choice between updating and creating, and the session and clipboard bookkeeping are all mixed together. A single input stream is opened before anything else and shared by two branches. The "path plus file name" string is built twice, once with a char and once with a string separator. Please restructure the action so the store-or-create decision is in one place and the path joining is written once. Callers must see the same file ids, session attribute, clipboard entry, exceptions and forward as today.

Today doPerform does everything inline. Near the top it encodes the form's text as UTF-8 and wraps it in one ByteArrayInputStream. A comment explains that this stream is built once and is consumed by whichever branch runs later. Inside the try it declares CMS cms = null and assigns it on the next line. It looks up the object id at targetProject + '/' + fileName. If that is a static file it updates the file from the shared stream. Otherwise it creates a file under placementPath. Both branches write into a submittedFileId declared long before, at the top of the method. After that it stores the id in the session and records placementPath + "/" + fileName on the clipboard.

The stream is opened far from where it is used, so the code needs a comment to justify it. The two joins build the same kind of string in two spellings. The placeholder null for submittedFileId and for cms only exists because of the method's layout. None of this is wrong, but any change to how the file is located or written means reading the whole method.

I plan to pull the lookup and the update-or-create choice into a private helper, storeManifest. It takes the CMS, the two normalized paths, the file name and the encoded bytes, and returns the id. The helper opens the ByteArrayInputStream itself, right before the branch, and each branch returns its id directly. In doPerform, submittedFileId becomes a local assigned once from that call, and cms is declared with its value. A second small helper, joinPath, builds directory plus "/" plus name. Both the lookup key and the clipboard entry use it. The old char '/' and string "/" give the same result, so the strings do not change.

I am deliberately keeping the UTF-8 encoding at the top of doPerform, as a byte array, and not moving it into the helper. If the text were null, or the encoding failed, today the error comes before VgnSessionMgr.setupActiveSession runs and before the paths are normalized. Moving getBytes into the helper would push that failure past the session setup and inside the try. I want the order of side effects to stay as it is, so only the stream construction moves. The comment at the top is reworded to say the bytes are encoded up front and the stream is opened where the contents are written.

I also considered extracting the session publishing into a helper. I am leaving it inline. The block is four lines. It sits inside the try and is covered by the catches and by the method's throws clause, and I do not want to guess whether setAttribute declares anything checked. The clipboard lines also stay inline; they only change to use joinPath.

Exceptions need care. The helper's throws clause lists ApplicationException, ValidationException, AuthorizationException, IOException and ServletException from doPerform, plus CMSException and ConfigException. Whatever the moved calls actually declare must be among the types the old try body could already let through or catch, so this list covers it. The call stays inside the try, so a CMSException or ConfigException from the lookup or the writes is still wrapped by ApplicationException.getOne exactly as before. The CMSException catch stays reachable because the helper declares that type. Callers still see one exception type for store and config failures.

An example: projectPath "/Workbench/manifests", placementPath "/site/conf", file name "m.xml", and no object at the project path. Today the lookup key is "/Workbench/manifests/m.xml". The create branch runs with "/site/conf", the project path, "m.xml" and the stream, and the clipboard gets "/site/conf/m.xml". After the restructuring joinPath produces the same key, storeManifest takes the create branch with the same arguments and a stream over the same bytes, and the clipboard gets the same string. If a static file does exist at that key, both versions update it and return staticFileRef.getId(). The session attribute is set under the same upload key when the session and form element name are present.

A test should use a stub store and check three cases: the update branch is taken only for a static-file match, a non-static match or a null result leads to creation under the placement path, and the id in the session and the clipboard path are unchanged. One more case should check that a failure from the store still arrives as ApplicationException. The comment about normalizing both paths before the lookup and createStaticFile stays true, because the normalized values are the ones passed to the helper.

@@ -49,11 +49,10 @@
       String targetProject = fileForm.getProjectPath();
       String fileName = fileForm.getFileName();
       String manifestXml = fileForm.getFileText();
-      // The stream is built once, before the lookup, and is consumed by whichever of the update or
-      // create branches runs.
-      InputStream inputStream = new ByteArrayInputStream(manifestXml.getBytes("UTF-8"));
+      // The text is encoded up front so an encoding failure surfaces before any session or store
+      // work; the stream itself is opened only where the contents are written.
+      byte[] manifestBytes = manifestXml.getBytes("UTF-8");
       String placementPath = fileForm.getPlacementPath();
-      String submittedFileId = null;
       String formElementName = fileForm.getFormElementName();
 
       VgnSessionMgr.setupActiveSession(request);
@@ -67,24 +66,9 @@
          placementPath = Path.normalize(placementPath);
          targetProject = Path.normalize(targetProject);
 
-         CMS cms = null;
-         cms = ConfigUtil.getCMS();
+         CMS cms = ConfigUtil.getCMS();
 
-         // The lookup key joins project path and file name, e.g. "/Workbench/manifests" and
-         // "m.xml" give "/Workbench/manifests/m.xml"; only a match that is a static file is
-         // updated, and a missing or non-static match leads to a new file.
-         ObjectId objId = cms.findObjectIdByProjectPath(targetProject + '/' + fileName);
-         if ((objId != null) && (ObjectIdUtil.isStaticFile(objId.toString())))
-         {
-            StaticFileRef staticFileRef = new StaticFileRef(objId);
-            ContentManagementOps.updateStaticFileContentsFromStream(staticFileRef,
-               inputStream);
-            submittedFileId = staticFileRef.getId();
-         } else
-         {
-            StaticFileRef newFile = ContentManagementOps.createStaticFile(placementPath, targetProject, fileName, inputStream);
-            submittedFileId = newFile.getId();
-         }
+         String submittedFileId = storeManifest(cms, placementPath, targetProject, fileName, manifestBytes);
          // The id is published only when a session exists and the form element name is non-empty,
          // so the matching upload widget can read the saved file's id from the session.
          if ((vgnSession != null) && (formElementName != null) && (formElementName.length() > 0))
@@ -95,7 +79,7 @@
          // the lookup.
          ManifestClipboard mc = ManifestClipboard.getManifestClipboard(getServlet().getServletContext());
          if (mc != null)
-            mc.setFile(placementPath + "/" + fileName);
+            mc.setFile(joinPath(placementPath, fileName));
       }
       catch (ConfigException ce)
       {
@@ -109,6 +93,36 @@
       }
    }
 
+   /**
+    * Writes the manifest bytes into the static file found at the project path, or creates a new
+    * static file under the placement path when no static file is there, and returns its id.
+    */
+   private String storeManifest(CMS cms, String placementPath, String targetProject, String fileName, byte[] manifestBytes)
+      throws ApplicationException, ValidationException, AuthorizationException, IOException, ServletException, CMSException, ConfigException
+   {
+      InputStream inputStream = new ByteArrayInputStream(manifestBytes);
+      // The lookup key joins project path and file name, e.g. "/Workbench/manifests" and
+      // "m.xml" give "/Workbench/manifests/m.xml"; only a match that is a static file is
+      // updated, and a missing or non-static match leads to a new file.
+      ObjectId objId = cms.findObjectIdByProjectPath(joinPath(targetProject, fileName));
+      if ((objId != null) && (ObjectIdUtil.isStaticFile(objId.toString())))
+      {
+         StaticFileRef staticFileRef = new StaticFileRef(objId);
+         ContentManagementOps.updateStaticFileContentsFromStream(staticFileRef, inputStream);
+         return staticFileRef.getId();
+      }
+      StaticFileRef newFile = ContentManagementOps.createStaticFile(placementPath, targetProject, fileName, inputStream);
+      return newFile.getId();
+   }
+
+   /**
+    * Joins a directory path and a file name with a single separator.
+    */
+   private static String joinPath(String directory, String fileName)
+   {
+      return directory + "/" + fileName;
+   }
+
    public ActionForward getActionForward(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
    {
       // The reload bean is created before the indirect forward is returned.
